Writes to currentValue and nypd leave no trace on this entity when no attribute interceptor is installed. The else branch is a plain, untracked assignment, and even with an interceptor, callers cannot ask the entity what changed. Code that works with these deprecated rows, such as a cleanup or a migration, cannot tell whether a setter actually changed anything before it decides to save or report.

The entity should be able to say whether either property was given a different value through its setters, and which one. Callers should also be able to reset that record. The record must not be persisted, and reading and writing must otherwise behave exactly as they do now.

Each public accessor forwards to a `$$_hibernate_read_` or `$$_hibernate_write_` method. Each write method looks at `$$_hibernate_getInterceptor()`. If an interceptor is present, it passes the old and new values to `writeObject` and stores whatever comes back. If none is present, it assigns the field directly, and in `$$_hibernate_write_currentValue` the comment there says plainly that this is an untracked assignment. The entity itself keeps no memory of writes in either branch. The `$$_hibernate_` fields that exist all belong to the ManagedEntity and PersistentAttributeInterceptable contracts: entity entry, neighbour links and interceptor.

So today there is no way for calling code to ask whether `setNypd` or `setCurrentValue` really moved a value. Take an entity built in memory, or one that has not been attached, and call `setNypd(Boolean.TRUE)` on it. The only effect is that `nypd` becomes TRUE. Nothing tells you the previous value was null, and nothing tells you the call mattered. Calling `setNypd(Boolean.TRUE)` a second time looks identical to the first call.

I want a small, local change record owned by this entity. The point of it is to cover both branches of the write methods, so it does not depend on an interceptor. I add one more transient field, `changedAttributes`, a set of property names. It is kept in insertion order, so callers see the properties in the order of their first change. The field is `@Transient` and also carries the `transient` modifier, the same way the existing bookkeeping fields are declared, so it is neither persisted nor serialised. No column or mapping changes, and the INCIDENT_TYPES table is untouched.

An alternative the code seems to invite is implementing Hibernate's own self-dirtiness contract next to ManagedEntity and PersistentAttributeInterceptable. I am deliberately not doing that. Once an entity claims that contract, Hibernate probably relies on it when deciding which columns to flush. An incomplete implementation could silently drop updates or change the SQL it issues. The local record cannot influence flushing at all, because nothing inside Hibernate reads it. That keeps the change a pure addition for callers.

The recording happens inside the two write methods. Each captures the field value before either branch runs. After the branch, it calls a private helper, `recordChange`, with the property name, that captured old value, and the value that actually ended up in the field. In the interceptor branch, the stored value is the return value of `writeObject`, which need not be `newValue`. Comparing against what was really stored means the record reflects the entity's state, not the caller's intent. The helper uses `Objects.equals`, so two nulls count as equal. It creates the set lazily, so an entity nobody writes to pays for nothing.

For callers I expose three methods. `hasChangedAttributes()` returns true once either property has changed. `changedAttributeNames()` returns a read-only snapshot of the names. `clearChangedAttributes()` resets the record. I avoid a `getChangedAttributes` name on purpose. The entity maps by field, so Hibernate would ignore a getter. A bean-style serialiser that walks getters, however, could start emitting a new property, and that is a difference callers would notice. The snapshot is copied into a fresh LinkedHashSet and wrapped as unmodifiable. Later writes therefore do not change a set a caller already holds, and callers cannot edit the record behind the entity's back. If nothing has been recorded, I return `Collections.emptySet()`.

The names in the record are the property names `currentValue` and `nypd`, not the column names SUNSET_INC_TYPE and NYPD. These are the same strings the write methods already pass to the interceptor, so the two stay consistent.

Here are two examples with their values. On a fresh instance with no interceptor, `setNypd(Boolean.TRUE)` today only leaves `nypd` as TRUE. With the change, the old value null differs from the stored TRUE, so `hasChangedAttributes()` returns true and `changedAttributeNames()` returns a set holding just "nypd". On the same fresh instance, `setCurrentValue(null)` compares null with null and records nothing. `hasChangedAttributes()` stays false, exactly as a caller would hope from a no-op.

There is one subtle case with an interceptor. Suppose it returns the old value instead of `newValue`, so `nypd` is FALSE and the interceptor keeps FALSE when asked to write TRUE. Then nothing is recorded, because the stored value did not move. If it returns `newValue`, the property is recorded.

Another edge case is a value that changes and then changes back. For example, `nypd` goes from null to TRUE and then to null again. The property stays recorded. The record means "was changed since the last clear", not "differs from some baseline". I state that in the field's comment so nobody reads it as a net diff. Computing a net diff would require keeping the baseline value of every property, which is more machinery than this feature needs.

Direct field access is the remaining gap. The `nypd` comment already warns that touching the package-private field skips the interceptor, and now it also skips the change record. I extend that comment rather than changing the field's visibility. Visibility may matter to code in the same package, and the requirement is that what callers do today keeps working. The same holds for `currentValue`, which has identical visibility. The header comment also needs adjusting, because it currently says the transient fields exist only for the two Hibernate contracts. The else-branch comment in `$$_hibernate_write_currentValue` would also become inaccurate, since the assignment is no longer untracked in every sense. I reword it to say that Hibernate does not see it but the local record does.

There is one point I still have to check. When Hibernate hydrates an entity, it may put loaded values into the fields through these write methods instead of setting the fields directly. If it does, a freshly loaded entity would start with both properties recorded as changed. Callers can handle that with `clearChangedAttributes()`, but it is worth confirming which happens before documenting usage. The reads are unaffected either way. `$$_hibernate_read_` methods may overwrite the field with the interceptor's result, but they never call the helper, so loading a lazy value through a getter is not mistaken for a change.

Several things must stay the same. Nothing else about the accessors changes: the same values are returned and stored, the interceptor is called with the same arguments in the same order, and nothing new is thrown. The only new imports are Collections, LinkedHashSet, Objects and Set from java.util. They go in their own group after the Hibernate imports, in the file's existing style.

A test should pin down several behaviours. A fresh instance reports no changes. Setting a property to a different value records exactly that name. Setting it to an equal value, including null to null, records nothing. Two properties changed in sequence come back in the order they were first changed. The snapshot is unmodifiable and does not grow when later writes happen. Clearing empties the record. With a stub interceptor whose `writeObject` returns the old value, nothing is recorded, and with one that returns the new value, the property is recorded. A further test should confirm that the getters still return exactly what the interceptor or field holds, so the change record leaves the existing read behaviour alone.

@@ -2,9 +2,10 @@
  * Maps two converted Boolean columns of table INCIDENT_TYPES onto the IncidentType state.
  * SUNSET_INC_TYPE backs the currentValue property required by CurrentValue, and NYPD backs nypd.
  * Each public accessor forwards to a read or write method that goes through Hibernate's attribute
- * interceptor when one is set and uses the field directly otherwise. The transient fields are
- * per-instance bookkeeping for the ManagedEntity and PersistentAttributeInterceptable contracts
- * and are not persisted.
+ * interceptor when one is set and uses the field directly otherwise. Most transient fields are
+ * per-instance bookkeeping for the ManagedEntity and PersistentAttributeInterceptable contracts;
+ * one more keeps a local record of which properties the write methods changed, with or without an
+ * interceptor. None of the transient fields are persisted.
  */
 package com.quavitro.jpa.deprecated.entity.incidenttype;
 
@@ -23,6 +24,11 @@
 import org.hibernate.engine.spi.ManagedEntity;
 import org.hibernate.engine.spi.PersistentAttributeInterceptable;
 import org.hibernate.engine.spi.PersistentAttributeInterceptor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 @Table(name = "INCIDENT_TYPES")
@@ -42,7 +48,8 @@
 
     /**
      * Also converted by IadataBooleanConverter and nullable. Accessing this package-private field
-     * directly skips the interceptor.
+     * directly skips the interceptor and the local change record; the same is true of
+     * currentValue.
      */
     @Column(name = "NYPD")
     @Convert(converter = IadataBooleanConverter.class)
@@ -69,6 +76,52 @@
         this.$$_hibernate_write_currentValue(inCurrentValue);
     }
 
+    /**
+     * Names of the properties whose stored value changed through a write method since
+     * construction or the last clearChangedAttributes call, in the order of their first change.
+     * A property stays recorded even if it is later set back to its earlier value. Null until the
+     * first change is recorded.
+     */
+    @Transient
+    private transient Set<String> changedAttributes;
+
+    /**
+     * Tells whether currentValue or nypd was given a different value through its setter since
+     * construction or the last clearChangedAttributes call.
+     */
+    public boolean hasChangedAttributes() {
+        return changedAttributes != null && !changedAttributes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed property names, using the property names
+     * currentValue and nypd rather than the column names. Later writes do not alter the snapshot.
+     */
+    public Set<String> changedAttributeNames() {
+        if (changedAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedAttributes));
+    }
+
+    public void clearChangedAttributes() {
+        changedAttributes = null;
+    }
+
+    /**
+     * Records attributeName when the value left in the field differs from the one before the
+     * write, so an interceptor that keeps the old value leaves nothing recorded.
+     */
+    private void recordChange(String attributeName, Boolean oldValue, Boolean storedValue) {
+        if (Objects.equals(oldValue, storedValue)) {
+            return;
+        }
+        if (changedAttributes == null) {
+            changedAttributes = new LinkedHashSet<>();
+        }
+        changedAttributes.add(attributeName);
+    }
+
     // Hibernate bytecode-enhancement state
     @Transient
     private transient EntityEntry $$_hibernate_entityEntryHolder;
@@ -142,14 +195,17 @@
     }
 
     public void $$_hibernate_write_currentValue(Boolean newValue) {
+        Boolean oldValue = this.currentValue;
         if (this.$$_hibernate_getInterceptor() != null) {
             // The interceptor gets the old and the new value, and its return value, not
             // necessarily newValue, is stored.
             this.currentValue = (Boolean)this.$$_hibernate_getInterceptor().writeObject(this, "currentValue", this.currentValue, newValue);
         } else {
-            // No interceptor is installed, so this is a plain untracked assignment.
+            // No interceptor is installed, so Hibernate does not see this assignment; only the
+            // local change record below does.
             this.currentValue = newValue;
         }
+        recordChange("currentValue", oldValue, this.currentValue);
     }
 
     public Boolean $$_hibernate_read_nypd() {
@@ -163,6 +219,7 @@
     }
 
     public void $$_hibernate_write_nypd(Boolean newValue) {
+        Boolean oldValue = this.nypd;
         if (this.$$_hibernate_getInterceptor() != null) {
             // The old and new values pass through the interceptor, which decides what ends up in
             // the field.
@@ -170,5 +227,6 @@
         } else {
             this.nypd = newValue;
         }
+        recordChange("nypd", oldValue, this.nypd);
     }
 }
